The messaging test covers only the first token an installation ever gets. Firebase can hand an app a new token later, and nothing checks what happens then. If the service went on keeping the old token, or never told the backend about the new one, the suite would still pass while pushes stopped arriving on that phone. Please cover a token refresh: the later token must take the place of the kept one and must itself be registered with the backend, with the same stored details we already require for a first token.

The token test as it stands feeds one fixed token, `fcm-token-42`, to the service. It reads `SHARED_TOKEN` back from the `SHARED_NOTIFICATION` preferences, polls the backend until the device resource answers, and then checks the stored `app_id` and `language`. That is a sound check of a first token, but it starts from an app that presumably keeps none yet. The case where a token is already in place is never reached.

That gap matters because `onNewToken` is also the callback for a token that changes during the life of an installation. A push is addressed to a token, so a backend that knows only the outdated one can no longer reach the phone. The failure is quiet: the app runs normally and messages simply do not come.

Two plausible faults show what slips through. Suppose the service saved a token only when none was kept. With `fcm-token-42` as the only input, the preferences hold `fcm-token-42` and the present assertion passes. Give the same service a first token A and then a token B, and the preferences still hold A, so comparing B with the kept value fails at once. Suppose instead the service registered only once per installation. Today the device `fcm-token-42` appears and all is well; with A followed by B, the device for B never appears and the wait for it gives up.

So I want a second test that plays both steps in order: first token, kept and registered; refreshed token, kept and registered. Both halves need exactly the checks the existing test makes. Copying that block twice more would leave three versions of the polling and the JSON checks to drift apart, so I pull them into two small helpers, `keptToken` and `awaitRegistered`, and let the existing test use them as well. It loses nothing: the same preference name, key and empty default, the same resource path for its token, the same `app_id` comparison and the same non-empty `language` check. The only difference there is that the description passed to `await` now carries the token, which helps once a test waits for two devices.

I could have stretched the existing test with a second `onNewToken` call. I prefer a separate case, because then a failure says by its name whether the first registration broke or only the refresh did, and the simple case stays simple to read.

The tokens in the new case need some thought. I do not know from this test how long the backend keeps its devices, and it may well outlive a single run. With fixed names, a device left from an earlier run could satisfy the wait even if the service registered nothing this time. Random tokens built with `UUID.randomUUID()` rule that out. Their characters are hex digits and hyphens, so they fit into the request path without escaping, just as `fcm-token-42` does.

Random tokens also make a stronger check possible. Right before the refresh, the test can assert that `get` returns null for the second token, since that helper answers null when the backend answers an error. This relies on the backend answering an unknown device with an error, which the existing polling already implies by waiting for a non-null body. The later success can then come only from what happened after that point, so the wait really proves the refresh caused the registration.

Order matters too, because registration is asynchronous. If both tokens were sent back to back, two requests would be under way together and a failure would be harder to read. Waiting for the first device before sending the second token keeps the steps apart. The kept value is compared immediately after each call, as the existing test does, so saving the token still may not depend on the backend having replied.

For the refresh I build the service again through `messagingService()` and do not reuse the first instance. A refresh can come long after the first token, and the system may have stopped the service in between. What must survive is the preferences, not a field of the service object, so a fresh instance is the more honest setting.

I deliberately leave one question open: what becomes of the outdated device on the backend. The app may leave it for the server to clean up, or it may remove it some day, and both are reasonable. Asserting either would fix a behaviour nobody has asked for. What the new case pins down is that the later token wins in the preferences and reaches the backend with the expected details. The class comment should mention this, since it lists what the tests check, and the two imports the case needs are `assertNull` and `UUID`.

@@ -4,12 +4,13 @@
  * directly. A message without data posts nothing. A message with a message key posts a
  * notification in a registered channel, and tapping it opens the splash screen. A new token is
  * saved to shared preferences and registered with the test backend, which the test reads back over
- * HTTP.
+ * HTTP. A token that arrives later takes the place of the saved one and is registered as well.
  */
 package in.garvitec.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.UUID;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +41,23 @@
 public class FirebaseMessagingTest extends AppTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The token the app keeps in its preferences, or an empty string when it keeps none. */
+    private String keptToken() {
+        return app.getSharedPreferences("SHARED_NOTIFICATION", Context.MODE_PRIVATE).getString("SHARED_TOKEN", "");
+    }
+
+    /** Waits until the backend knows the device with this token, then checks what it stored. */
+    private void awaitRegistered(String token) throws Exception {
+        String[] device = new String[1];
+        // Registration reaches the backend asynchronously, so the test polls the device resource
+        // until it answers 200; the one-element array lets the lambda hand the body out.
+        await("the device " + token + " on the backend", () -> (device[0] = get("devices/" + token)) != null);
+        JSONObject stored = new JSONObject(device[0]).getJSONObject("device");
+        // The backend must have stored this app id and a non-empty language with the token.
+        assertEquals("aW4uZ2Fydml0ZWM=", stored.getString("app_id"));
+        assertTrue(stored.toString(), stored.getString("language").length() > 0);
+    }
 
     /** The service the manifest names for FCM's messaging action, as the system would start it. */
     private FirebaseMessagingService messagingService() throws Exception {
@@ -75,15 +94,27 @@
     public void aNewTokenIsKeptAndRegisteredWithTheBackend() throws Exception {
         messagingService().onNewToken("fcm-token-42");
         // The empty default makes a missing SHARED_TOKEN value fail the check.
-        assertEquals("fcm-token-42", app.getSharedPreferences("SHARED_NOTIFICATION", Context.MODE_PRIVATE).getString("SHARED_TOKEN", ""));
-        String[] device = new String[1];
-        // Registration reaches the backend asynchronously, so the test polls the device resource
-        // until it answers 200; the one-element array lets the lambda hand the body out.
-        await("the device on the backend", () -> (device[0] = get("devices/fcm-token-42")) != null);
-        JSONObject stored = new JSONObject(device[0]).getJSONObject("device");
-        // The backend must have stored this app id and a non-empty language with the token.
-        assertEquals("aW4uZ2Fydml0ZWM=", stored.getString("app_id"));
-        assertTrue(stored.toString(), stored.getString("language").length() > 0);
+        assertEquals("fcm-token-42", keptToken());
+        awaitRegistered("fcm-token-42");
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheKeptOneAndIsRegisteredToo() throws Exception {
+        // Random tokens, so that a device left on the backend by an earlier run cannot pass for
+        // one registered here.
+        String first = "fcm-token-" + UUID.randomUUID();
+        String refreshed = "fcm-token-" + UUID.randomUUID();
+
+        messagingService().onNewToken(first);
+        assertEquals(first, keptToken());
+        // Waiting here keeps the two registrations from overlapping.
+        awaitRegistered(first);
+        assertNull("registered before the refresh", get("devices/" + refreshed));
+
+        // The service is built anew, as the system may have stopped it since the first token.
+        messagingService().onNewToken(refreshed);
+        assertEquals(refreshed, keptToken());
+        awaitRegistered(refreshed);
     }
 
     /** The body of a GET on the backend, or null when it answers an error. */
